Camera setup on the picture task screen gives up as soon as the selected lens is missing or its query fails, even when the device has another camera that would do. On a device with only a front camera, a screen that starts on the back lens just ends up unavailable. Callers should be able to say which other lenses are acceptable and in what order, and the screen should learn which lens is actually live. The unavailable callback should run only when none of them is usable. Callers that allow no alternatives must see today's behaviour.

Setup currently asks one question, whether the binder has `lens.value`, and the answer decides everything. If `hasLens` returns false, the outer `if (hasCamera)` falls through to the else branch and `unavailableCamera` runs. If `hasLens` throws `CameraInfoUnavailableException`, the catch logs it, invokes the same callback and returns. Neither path considers that the device may have a second camera that could take the picture just as well.

The cost is easy to see with one example. Take a tablet that has only a front camera, while `lens.value` is the back lens. Today `hasLens` gives false, `hasCamera` is false, and `unavailableCamera` is invoked. By then `releaseAll` has already dropped every earlier binding, so the user has no preview at all, although a working camera exists.

The function cannot choose an alternative on its own. It receives a `LensSelector` as an opaque value, and nothing in it says what the opposite lens would be. Whether an alternative is acceptable is also a decision for the screen, since a front camera may make no sense for some tasks. I therefore let the caller pass an ordered list, `fallbackLenses`, and leave the policy there. The list defaults to empty, so falling back is something a caller opts into.

The alternative would be to let the caller react to `unavailableCamera` by changing the lens and running setup again. That works in principle, but the callback carries no information about which lens failed, so each caller would have to track what it has already tried. It would also load the binder and release the bindings again for every attempt. Trying the candidates inside one setup keeps the order in one place and needs only one wait for the binder.

Once a fallback can be bound, the screen can no longer assume that the live lens is the one it selected. A lens toggle would probably show the wrong state. So I also add `onLensBound`, which receives the lens that was bound. It runs for the selected lens as well as for a fallback, because a caller that is told only about fallbacks would have to work out the normal case from silence. It is called after `bind` and `attachSurfaceProvider`, so if either of them throws, no lens is reported.

The search itself goes into a private helper, `findUsableLens`, which walks the candidates and returns the first one for which `hasLens` is true, or null. The selected lens is always placed at the head of the list, so a fallback can never win over a selected lens that is usable. A null result leads straight into the existing else branch, which means `unavailableCamera` is invoked from one place instead of two.

A failed query needs some thought. Today it is treated like a missing camera, except that it also ends setup at once. Inside the loop I keep the first half of that rule: the exception is logged with the same message and the candidate counts as missing, but the next candidate is still asked. If the back lens query throws and the front lens answers true, the front lens is bound. If every query throws, the result is null and the callback runs exactly once.

With the defaults, the outcomes match the present ones. For a back lens that exists, the candidate list holds one element, `findUsableLens` returns it and `bind` receives the same selector as before. For a back lens that is missing, the result is null and `unavailableCamera` runs. For a query that throws, there is one log entry and then one callback. The default `onLensBound` does nothing. Both new parameters come after `lens`, so existing calls, positional or named, still compile.

There is a small gain in consistency as well. The present code reads `lens.value` once for the check and again for `bind`, so the two agree only as long as the observed value does not change in between. Now the value is read once when the candidates are assembled, and `bind` gets precisely the selector that passed the check.

The lifecycle rule stays as it is. Below `CREATED` nothing is bound and the unavailable callback stays silent, and I extend that silence to `onLensBound`, since reporting a lens that was never bound would be false. The comment there has to say so. The summary at the top also needs rewriting: its "Otherwise" covers the lifecycle condition too, which wrongly suggests that a lifecycle below `CREATED` triggers the unavailable callback.

Two uses deserve caution. If a caller repeats the selected lens in `fallbackLenses`, a missing lens is simply queried twice, which is harmless, so I do not filter duplicates. If a caller writes the reported lens back into the observed value, and that value restarts setup, setup runs once more with the fallback as the selected lens. It then settles, because the lens reported the second time is the same. It does forget the user's first choice, though, so keeping the reported lens separately is probably the better pattern.

Tests should pin down the order above all. With a usable selected lens and a usable fallback, the selected one must be bound and reported. With the selected lens missing or its query throwing, the first usable fallback must be bound, and one after it must not even be queried. With no usable candidate, `unavailableCamera` must run once and `onLensBound` never. With a lifecycle below `CREATED`, neither callback may run. One more case should leave out both new arguments and check that a missing lens still leads only to `unavailableCamera`.

@@ -1,8 +1,10 @@
 /*
  * Supports the camera screen of a picture task. Setup suspends until the camera binder is ready on
- * the main executor, then releases earlier bindings. If the selected lens exists and the lifecycle
- * has reached CREATED, it binds preview and capture and attaches the preview surface. Otherwise,
- * or when the lens query fails, it calls the unavailable callback. Separately, a lens setting is
+ * the main executor, then releases earlier bindings. It picks the selected lens or, when that one
+ * is missing or its query fails, the first usable lens that the caller accepts instead. If the
+ * lifecycle has reached CREATED, it binds preview and capture, attaches the preview surface and
+ * reports the bound lens. With no usable lens it calls the unavailable callback. Separately, a
+ * lens setting is
  * synced after a short pause, and a guide image pulses its opacity.
  */
 package com.galnerio.delivery.confirmation.presentation.picture_with_tag
@@ -46,6 +48,14 @@
     }
 }
 
+/**
+ * Binds preview and capture to the lens selected in [lens].
+ *
+ * When that lens is missing or cannot be queried, the entries of [fallbackLenses] are tried in
+ * their order. [onLensBound] receives the lens that was bound, be it the selected one or a
+ * fallback, after the preview surface is attached. [unavailableCamera] runs only when no lens is
+ * usable. The value of [lens] itself is never changed here.
+ */
 internal suspend fun cameraView3Monitor(
     context: Context,
     cameraView: Int,
@@ -55,6 +65,8 @@
     previewView: CameraPreviewView,
     unavailableCamera: () -> Unit,
     lens: ObservedValue<LensSelector>,
+    fallbackLenses: List<LensSelector> = emptyList(),
+    onLensBound: (LensSelector) -> Unit = {},
 ) {
     // Waits until the camera binder has been loaded on the main executor.
     val cameraManager = suspendCoroutine<CameraBinder> { continuation ->
@@ -68,31 +80,55 @@
     // Releases everything bound earlier before the lens check and the new binding.
     cameraManager.releaseAll()
 
-    // A failed lens query is logged and handled like a missing camera: the callback runs and setup
-    // ends.
-    val hasCamera = try {
-        cameraManager.hasLens(lens.value)
-    } catch (e: CameraInfoUnavailableException) {
-        Timber.Forest.i(e, "Camera $cameraView is unavailable!")
-        unavailableCamera.invoke()
-        return
-    }
+    // The selected lens comes first, so a fallback is used only when that lens is not usable.
+    val usableLens = findUsableLens(
+        cameraManager,
+        cameraView,
+        listOf(lens.value) + fallbackLenses
+    )
 
-    if (hasCamera) {
-        // Below CREATED nothing is bound, and the unavailable callback is not called either.
+    if (usableLens != null) {
+        // Below CREATED nothing is bound or reported, and the unavailable callback is not called
+        // either.
         if (lifecycleOwner.getLifecycle().write().isAtLeast(Lifecycle.State.CREATED)) {
             cameraManager.bind(
                 lifecycleOwner,
-                lens.value,
+                usableLens,
                 cameraProvider,
                 selector
             )
 
             cameraProvider.attachSurfaceProvider(previewView.getSurfaceProvider())
+
+            // Tells the screen which lens is live, since it may differ from the selected one.
+            onLensBound(usableLens)
         }
     } else {
         unavailableCamera.invoke()
     }
+}
+
+/**
+ * Returns the first of [candidates] that the device has, or null when none is usable. A failed
+ * query is logged and counts as a missing lens, so the remaining candidates are still tried.
+ */
+private fun findUsableLens(
+    cameraManager: CameraBinder,
+    cameraView: Int,
+    candidates: List<LensSelector>,
+): LensSelector? {
+    for (candidate in candidates) {
+        val hasCamera = try {
+            cameraManager.hasLens(candidate)
+        } catch (e: CameraInfoUnavailableException) {
+            Timber.Forest.i(e, "Camera $cameraView is unavailable!")
+            false
+        }
+        if (hasCamera) {
+            return candidate
+        }
+    }
+    return null
 }
 
 internal suspend fun startOpacityAnimation(
